The device signal icon from getSignalRes looks the same whether the gateway reports a csq of 0 or gives no usable reading at all: a dirty status, a negative csq and a csq of 32 or more all show level 0. Screens should be able to ask for the offline icon in those three cases, so that users can tell a weak link from a missing one. Existing calls must keep their current icons.

getSignalRes merges two different situations into one drawable. If gateWayStatus.isDirty() is true, it returns air_survey_signal_0 without reading csq. After that, any csq at or below 0 gives the same icon, and so does any csq that passes the csq < 32 check without matching. A csq of 0 is a real reading at the bottom of the scale, whereas a dirty status, a negative number or a value of 32 and above says nothing about strength. The person looking at the icon cannot tell these apart.

I want the caller to choose, so I add a Boolean parameter, showOffline, which defaults to false. Switching every call to the offline icon would be simpler, but NetLinkFragment passes the result straight to setImageResource, and its display would then change without anyone asking for it. With the default, that call compiles as it stands and gets the same drawable as today. I also put @JvmOverloads on the function, so that any Java caller using the single-argument form keeps working. A separate function for the offline variant would have to repeat the csq bands, and the two copies could drift apart.

The icon for a missing reading is chosen once, at the top, and held in noReadingRes. The dirty branch, a new check for csq < 0 and the final return all use that value, so the three cases cannot disagree. The check for negative values has to come before the existing csq <= 0 branch, because that branch would otherwise catch them. It then effectively handles only 0, which stays at level 0 whatever the caller passes. The order of the dirty check matters too: csq is still not read when the status is dirty.

Take a clean status with csq 99. Today it fails every comparison and ends at air_survey_signal_0. With showOffline set to true it reaches the same final return but gets air_survey_signal_offline, and with the default it still gets air_survey_signal_0. A csq of -1 behaves the same way through the new check. A csq of 25 gives air_survey_signal_4 today and continues to do so with either setting, because it never touches noReadingRes. The comment that says 32 and above fall back to level 0 is no longer true in every case, so I reword it.

A test should pin down both settings for a dirty status and for csq values of -1, 0, 31, 32 and 99. The important pair is 0 and -1 with showOffline true, since that is the distinction the option exists for; 31 against 32 guards the upper end. With the default, all the cases except 31 should give level 0. No screen shows the offline icon through this function until it passes true, so which screens should do so is probably a separate decision.

@@ -87,17 +87,31 @@
         }
     }
 
-    fun getSignalRes(device: SurveyDevice) : Int {
+    /**
+     * There is no usable reading when the gateway status is dirty, or when csq is negative or 32
+     * and above. These cases show level 0 by default, and the offline icon if [showOffline] is
+     * true. A csq of 0 is a real reading and always shows level 0.
+     */
+    @JvmOverloads
+    fun getSignalRes(device: SurveyDevice, showOffline: Boolean = false) : Int {
         val gateWayStatus = device.gateWayStatus
+        val noReadingRes = if (showOffline) {
+            AirSurveyIcons.air_survey_signal_offline
+        } else {
+            AirSurveyIcons.air_survey_signal_0
+        }
 
-        // A dirty gateway status shows level 0 before csq is read at all.
+        // A dirty gateway status counts as no reading before csq is read at all.
         if (gateWayStatus.isDirty()) {
-            return AirSurveyIcons.air_survey_signal_0
+            return noReadingRes
         }
         val csq = gateWayStatus.csq
+        if (csq < 0) {
+            return noReadingRes
+        }
 
         // Example: csq 7 gives level 1 and 8 gives level 2. 24 still gives level 3 because that
-        // bound is inclusive, and 25 gives level 4. 32 and above fall back to level 0.
+        // bound is inclusive, and 25 gives level 4. 32 and above count as no reading.
         if (csq <= 0) {
             return AirSurveyIcons.air_survey_signal_0
         } else if (csq < 8) {
@@ -109,6 +123,6 @@
         } else if (csq < 32) {
             return AirSurveyIcons.air_survey_signal_4
         }
-        return AirSurveyIcons.air_survey_signal_0
+        return noReadingRes
     }
 }
